The profile screen's tests leave several of its behaviours unpinned. Only two of the four tabs are ever switched between. Nothing checks that revisiting a tab reuses the fragment already shown there. The R币 → R点 exchange is only tried once successfully, and never up to the whole balance or twice in a row. The top-up options are never checked for mutual exclusion. The order and course lists are only tried with a single row, so a list that shows other users' orders, or drops rows, would go unnoticed. Cover all of this without weakening any existing check.

The test class drives GRZLActivity against the shared test server. Each test seeds a user with newUser(5), starts the activity, clicks a tab and reads back either views or server rows. The helpers at the top are small. tab returns the first attached fragment of a type, text reads a TextView, and user deep-copies a user row under the server's lock. The tests are sound for what they try, but each one tries the narrowest case.

Tab switching is only exercised between my_dd and my_zl. The activity evidently shows and hides retained fragments rather than replacing them, since the existing test asserts isHidden on the fragment that was left. That design has two typical failure modes. One is a tab that forgets to hide whatever is currently shown. The other is a tab that adds a fresh fragment on every visit instead of showing the one already attached. Neither my_cz nor my_course is ever clicked in that test, and nothing counts fragments. I only know two fragment classes by name, so I do not want to guess the classes behind the other two tabs. The check that needs no names is the count of visible fragments: after every click exactly one should be visible. Next to that, I can count how many GRZLFragment and MyDDFragment instances are attached after a walk that revisits both; each should be attached once. I need two small helpers for this, attached and visibleTabs. visibleTabs has to skip null entries, because the support fragment manager can leave nulls in getFragments after a removal. tab already tolerates those through isInstance.

The exchange test has a latent weakness that matters as soon as it grows. After the first exchange it waits for the toast "兑换成功". The second exchange waits for "R币余额不足", which is a different text, so the wait really waits. If a later step expected "兑换成功" a second time, waitForToast would very probably be satisfied at once by the toast still recorded from the first exchange. The following read of the server row would then race the second request. For example, exchanging 40 and then 60 under the present style would reach the money assertion after the second click with the row possibly still at 60 instead of 0. The fix is to clear ShadowToast's record before each exchange. I fold the click, the dialog lookup, the amount entry, the confirm and the wait into one exchange helper that starts with ShadowToast.reset(). The helper calls click and waitForToast the same way the tests do, so it is an instance method rather than a static one. I cannot be sure those are static in AppTest.

With that helper, the existing exchange test keeps every assertion it has: 30 succeeds, money becomes 70 and rdian 30, then 71 is refused and money stays 70. It gains one check, that rdian also stays 30 after the refusal, because a refused exchange that still credited R点 would be just as wrong. The reset does not disturb its second wait, since the expected text there was already distinct.

The new exchange test covers the boundary and accumulation. Starting from 100, exchanging 40 gives money 60 and rdian 40. Exchanging the remaining 60 should succeed, leaving money 0 and rdian 100. Then exchanging 1 should be refused with "R币余额不足", with both balances unchanged. The existing test shows 71 against 70 being refused but never shows that exactly the balance is allowed. An off-by-one in the comparison would slip through today. The starting rdian of 0 follows from the existing test, where 30 exchanged leaves rdian at 30.

For the top-up, the test checks the second option and sees zfje become "50元". The options are laid out as rows of radio buttons inside choose_money, not necessarily a single RadioGroup, so exclusivity across options probably comes from the app's own listener. If checking another option failed to uncheck the previous one, the amount to pay could disagree with what the user sees. I add a round trip. Checking the first option must show "10元" and leave fifty unchecked. Checking fifty again must restore "50元". The rest of the test, the dialog text "确认支付50元吗?" and the stored order with refill_type 50, stays as it is. That makes it also a check that the round trip leaves the final choice intact. This needs assertFalse, so its static import joins the others.

The refused-token test stays as it is; it already covers the path where no amounts load.

The orders test inserts one order for the user and checks that the list has one row with its fields. That cannot tell a list filtered by user from one showing everything, nor one that shows all rows from one that shows only the first. The new case inserts two orders for the user and one for a different user_id, derived from the user's id plus a large offset so it cannot be the logged-in user. It then expects exactly two rows. The concatenated text of both rows must contain both of the user's order numbers followed by a newline, the same way the existing test matches fields, and must not contain the other user's order number. I do not assume a sort order, so I search the joined text of both rows rather than a specific position. I also keep pay_state 0 for all three, so nothing depends on a paid label I have no evidence for.

The courses test buys one course and expects one item. The one-item count already shows unbought courses are left out, so the gap is the other direction: several bought courses must all appear. The new case buys the first two seeded courses and waits until both names appear in the laid-out rows. It then asserts an item count of 2. This relies on the server seeding at least two courses, which is probably so given it serves a course catalogue. It writes course_buys under the server's lock like the existing test, and reads the seed rows outside it in the same way.

I considered asserting the balance label cz_je after exchanges. I do not know that the activity refreshes it, and the server rows are the authoritative record the existing test already trusts. I also considered testing empty or non-numeric exchange amounts, but I have no message text to expect for those, and guessing one would pin behaviour I cannot ground. The same goes for the paid-order label.

Nothing here changes a helper other tests might rely on. tab, text and user keep their signatures. NewMainActivityTest's newUser and laidOut are used as before. The header comment describes the helpers and what the tests check, so it needs to name the new helpers, the accumulation check, the "added once" tab check and the "only the user's own" list checks. Otherwise it would understate the file.

What the new tests pin down, in short, is this. After every click on any of the four tabs exactly one fragment is visible, and repeated visits never attach a second copy. Top-up options are mutually exclusive and the price follows the checked one. Exchanges accumulate, the whole balance can be exchanged, and anything beyond it is refused without crediting R点. The order list shows all and only the user's orders, and the course list shows every bought course.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile screen GRZLActivity and its tabs against the test server. tab finds the
- * attached fragment of a type, text reads a TextView, and user copies a user row under the
- * server's lock. Tests check that tabs hide each other, that a top-up stores an unpaid order and
- * credits nothing, that a refused token leaves no order, that exchanging R币 for R点 is bounded by
- * the balance, and that orders and bought courses are listed.
+ * attached fragment of a type, attached and visibleTabs count fragments, text reads a TextView,
+ * user copies a user row under the server's lock, and exchange runs one R币 → R点 exchange through
+ * its dialog. Tests check that tabs hide each other and are never added twice, that top-up options
+ * exclude each other, that a top-up stores an unpaid order and credits nothing, that a refused
+ * token leaves no order, that exchanging R币 for R点 is bounded by the balance and adds up over
+ * several exchanges, and that only the user's own orders and every bought course are listed.
  */
 package com.example.administrator.rjproject.activity;
 
 import static com.example.administrator.rjproject.activity.NewMainActivityTest.laidOut;
 import static com.example.administrator.rjproject.activity.NewMainActivityTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,24 @@
         return null;
     }
 
+    /** Counts the attached fragments of a type; removed fragments may leave null entries. */
+    private static int attached(GRZLActivity a, Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the attached fragments that are currently shown, whatever their type. */
+    private static int visibleTabs(GRZLActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) n++;
+        }
+        return n;
+    }
+
     private static String text(GRZLActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,6 +81,20 @@
             // writes changing it under them.
             return server.find("users", "id", id).deepCopy();
         }
+    }
+
+    /**
+     * Exchanges amount R币 through the trans_to_rd dialog and waits for the expected toast. Toasts
+     * are cleared first, so an exchange answering with the same text as an earlier one does not
+     * end the wait before its own answer arrives.
+     */
+    private void exchange(GRZLActivity a, String amount, String expected) throws Exception {
+        ShadowToast.reset();
+        click(a, R.id.trans_to_rd);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ed_bz)).setText(amount);
+        d.findViewById(R.id.qd).performClick();
+        waitForToast(expected);
     }
 
     @Test
@@ -73,6 +108,22 @@
         click(a, R.id.my_zl);
         assertTrue(tab(a, GRZLFragment.class).isVisible());
         assertTrue(tab(a, MyDDFragment.class).isHidden());
+    }
+
+    @Test
+    public void everyTabLeavesExactlyOneFragmentVisibleAndIsAddedOnce() throws Exception {
+        newUser(5);
+        GRZLActivity a = start(GRZLActivity.class);
+        assertEquals(1, visibleTabs(a));
+        // Walks through all four tabs and back again; each click must hide whatever was shown.
+        for (int tabId : new int[]{R.id.my_dd, R.id.my_cz, R.id.my_course, R.id.my_zl, R.id.my_dd, R.id.my_zl}) {
+            click(a, tabId);
+            assertEquals(1, visibleTabs(a));
+        }
+        assertTrue(tab(a, GRZLFragment.class).isVisible());
+        // Revisiting a tab shows the fragment already attached instead of adding another one.
+        assertEquals(1, attached(a, GRZLFragment.class));
+        assertEquals(1, attached(a, MyDDFragment.class));
     }
 
     @Test
@@ -104,6 +155,15 @@
         fifty.setChecked(true);
         // Checking an option updates the amount to pay at once.
         assertEquals("50元", text(a, R.id.zfje));
+        // Going back to the first option unchecks the second and restores its price; taking the
+        // second again brings back its price for the order below.
+        RadioButton ten = (RadioButton) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.choose_money)).getChildAt(0)).getChildAt(0);
+        ten.setChecked(true);
+        assertFalse(fifty.isChecked());
+        assertEquals("10元", text(a, R.id.zfje));
+        fifty.setChecked(true);
+        assertFalse(ten.isChecked());
+        assertEquals("50元", text(a, R.id.zfje));
         click(a, R.id.ljcz);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("确认支付50元吗?", ((TextView) d.findViewById(R.id.tv)).getText().toString());
@@ -155,21 +215,34 @@
         GRZLActivity a = start(GRZLActivity.class);
         click(a, R.id.my_cz);
         // trans_to_rd opens a dialog that takes the amount of R币 to exchange.
-        click(a, R.id.trans_to_rd);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_bz)).setText("30");
-        d.findViewById(R.id.qd).performClick();
-        waitForToast("兑换成功");
+        exchange(a, "30", "兑换成功");
         // 30 R币 is taken from the balance, 100 - 30 = 70, and rdian reads 30 afterwards.
         assertEquals(70, user(id).get("money").getAsInt());
         assertEquals(30, user(id).get("rdian").getAsInt());
 
-        click(a, R.id.trans_to_rd);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_bz)).setText("71");
-        d.findViewById(R.id.qd).performClick();
-        waitForToast("R币余额不足");
+        exchange(a, "71", "R币余额不足");
         assertEquals(70, user(id).get("money").getAsInt());
+        // A refused exchange credits no R点 either.
+        assertEquals(30, user(id).get("rdian").getAsInt());
+    }
+
+    @Test
+    public void exchangesAddUpAndTheWholeBalanceCanBeExchanged() throws Exception {
+        String id = newUser(5);
+        GRZLActivity a = start(GRZLActivity.class);
+        click(a, R.id.my_cz);
+        exchange(a, "40", "兑换成功");
+        assertEquals(60, user(id).get("money").getAsInt());
+        assertEquals(40, user(id).get("rdian").getAsInt());
+        // This answer carries the same text as the first; exchange clears the earlier toast, so
+        // the wait lasts until the second exchange has been answered.
+        exchange(a, "60", "兑换成功");
+        assertEquals(0, user(id).get("money").getAsInt());
+        assertEquals(40 + 60, user(id).get("rdian").getAsInt());
+        // Nothing is left, so even 1 R币 is refused and both balances stay.
+        exchange(a, "1", "R币余额不足");
+        assertEquals(0, user(id).get("money").getAsInt());
+        assertEquals(100, user(id).get("rdian").getAsInt());
     }
 
     @Test
@@ -203,6 +276,46 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderOfTheUserAndNoOtherUsers() throws Exception {
+        String id = newUser(5);
+        String[][] orders = {
+                {"R-i6-a-" + id, id, "10"},
+                {"R-i6-b-" + id, id, "50"},
+                // another user's order, which must not be listed
+                {"R-i6-x-" + id, String.valueOf(Integer.parseInt(id) + 100000), "100"},
+        };
+        synchronized (server) {
+            for (String[] r : orders) {
+                JsonObject o = new JsonObject();
+                o.addProperty("order_num", r[0]);
+                o.addProperty("user_id", Integer.parseInt(r[1]));
+                o.addProperty("refill_type", r[2]);
+                o.addProperty("add_time", "2026-01-03 10:00:00");
+                o.addProperty("pay_state", 0);
+                server.insert("pay_orders", "id", o);
+            }
+        }
+        final GRZLActivity a = start(GRZLActivity.class);
+        click(a, R.id.my_dd);
+        final ListView list = (ListView) a.findViewById(R.id.ddjl_lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows' order is not fixed, so both are searched together.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        String shown = all.toString();
+        assertTrue(shown, shown.contains("R-i6-a-" + id + "\n"));
+        assertTrue(shown, shown.contains("R-i6-b-" + id + "\n"));
+        assertFalse(shown, shown.contains("R-i6-x-" + id));
+    }
+
+    @Test
     public void myCoursesListsBoughtCoursesAndOpensOne() throws Exception {
         String id = newUser(5);
         // The first seeded course is bought; course_buys is written under the server's lock, as
@@ -233,4 +346,32 @@
         }
         assertEquals(c.get("id").getAsInt(), open.getIntExtra("csid", -1));
     }
+
+    @Test
+    public void myCoursesListsEveryBoughtCourse() throws Exception {
+        String id = newUser(5);
+        // The first two seeded courses are bought, under the server's lock as above.
+        final JsonObject first = server.rows("courses").get(0).getAsJsonObject();
+        final JsonObject second = server.rows("courses").get(1).getAsJsonObject();
+        synchronized (server) {
+            for (JsonObject c : new JsonObject[]{first, second}) {
+                JsonObject b = new JsonObject();
+                b.addProperty("user_id", Integer.parseInt(id));
+                b.add("cs_id", c.get("id"));
+                server.table("course_buys").add(b);
+            }
+        }
+        final GRZLActivity a = start(GRZLActivity.class);
+        click(a, R.id.my_course);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.ywjl_lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until both courses' names appear among the laid-out rows.
+                String shown = laidOut(list);
+                return shown.contains(first.get("cs_name").getAsString() + "\n")
+                        && shown.contains(second.get("cs_name").getAsString() + "\n");
+            }
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
